The alertness hover card always draws its description row, even when there is nothing sensible to put in it. For a period with an UNKNOWN level, the row has a color but no text, so the user sees a marker that explains nothing. For a sleep period whose end is not after its start, the row presents a zero or negative length as if it were real. In both cases the card should show only the header and the time range. All other periods should look as they do today.

The body of the card is a column that unconditionally calls SingleDescriptionBoxWithText and then draws the time range. Nothing between the period data and that call asks whether there is anything to describe. The row is therefore laid out for every AlertnessLevel and for any pair of start and end times.

Two kinds of input make that row misleading. For UNKNOWN, rememberInfoData sets the description to an empty string, while the level still goes through levelColor. Judging by its name and its size of 15.dp by 20.dp, the composable then draws a colored box with no label beside it. For SLEEP, the text is built from the whole seconds between startTime and endTime, and neither the sign nor a zero is checked before the value reaches toHoursMinutes.

Concrete values show the difference. A sleep period from 23:00 to 22:30 on the same day gives -1800 seconds, and toHoursMinutes probably splits that into 0 and -30, so the card claims a sleep of minus thirty minutes. With the new check, periodSeconds() is again -1800, hasDescription() is false, and only the header and the time range remain. A period from 23:00 to 06:30 the next morning gives 27000 seconds, hasDescription() is true, and the row is drawn from the same hours and minutes as now.

I want one place that decides whether a period has a description, and the period data is the right input for it. UNKNOWN is always false, SLEEP is true only when its length in seconds is greater than zero, and every other level is true because it has a fixed label. Levels such as LOW or HIGH do not display a length, so their times should not influence the row. The sleep branch in rememberInfoData should take its seconds from the same helper, so that the check and the displayed length cannot drift apart.

The obvious alternative is to make descriptionData nullable and test it in InfoCardContent. That changes the type of AlertnessInfoData, which other code may also construct, and it is a wider change than this card needs. Checking for an empty description string would cover UNKNOWN but not the reversed sleep period, whose text is not empty. Clamping a negative length to zero is no better, because the card would then state a sleep of zero length, which is just as untrue. A Boolean parameter on the private InfoCardContent keeps everything local.

The layout copes with a missing row without further work. The body column keeps its weight of 1.4, so the header slot does not move, and Arrangement.SpaceEvenly with a single child places that child in the middle of the slot. I leave the time range visible even for a reversed period, since it repeats the recorded endpoints and invents nothing. The strings for a hidden row are still computed in rememberInfoData but never drawn, which is harmless and worth a short comment there.

The boundary needs some care. Seconds.secondsBetween counts whole seconds, so equal endpoints, or endpoints less than a second apart, give 0 and hide the row. A sleep period of 40 seconds is positive and keeps its row, even though its length probably reads as zero hours and zero minutes. I accept that, because such a period is valid and merely short, and hiding it would need a minimum length that nothing here defines.

A test should compose the hover content for UNKNOWN and check that the header and time range appear without a description row. It should do the same for SLEEP with equal endpoints and with the end before the start. A SLEEP period of 27000 seconds and a LOW period should still show their descriptions, and a LOW period with equal endpoints is worth adding to confirm that only sleep depends on the length. The comments that describe the body slot and the card as a whole also have to mention the missing row, because they currently read as if it were always present.

@@ -4,7 +4,8 @@
  * into AlertnessInfoData through rememberInfoData, then hands it to InfoCardContent for layout.
  * rememberInfoData picks the header by whether the level is SLEEP. It maps the level to a
  * localized label, or for sleep to the period's length, and formats both endpoints with the app's
- * date formatter.
+ * date formatter. The description is left out for UNKNOWN periods and for sleep periods that do not
+ * end after they start.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
 
@@ -42,11 +43,26 @@
     modifier: Modifier = Modifier,
     alertnessLevelData: AlertnessLevelData
 ) {
-    InfoCardContent(modifier, rememberInfoData(alertnessLevelData))
+    InfoCardContent(
+        modifier = modifier,
+        infoData = rememberInfoData(alertnessLevelData),
+        showDescription = alertnessLevelData.hasDescription()
+    )
+}
+
+// Whole seconds from start to end; negative when the period ends before it starts.
+private fun AlertnessLevelData.periodSeconds(): Int = Seconds.secondsBetween(startTime, endTime).seconds
+
+// An UNKNOWN level has no label, and a sleep period that does not end after it starts has no
+// meaningful length. Every other period has something to describe.
+private fun AlertnessLevelData.hasDescription(): Boolean = when (alertnessLevel) {
+    AlertnessLevel.UNKNOWN -> false
+    AlertnessLevel.SLEEP -> periodSeconds() > 0
+    else -> true
 }
 
 @Composable
-private fun InfoCardContent(modifier: Modifier, infoData: AlertnessInfoData) {
+private fun InfoCardContent(modifier: Modifier, infoData: AlertnessInfoData, showDescription: Boolean) {
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
@@ -78,7 +94,8 @@
         }
 
         // Body slot with the remaining 1.4 share; SpaceEvenly spreads the description row and the
-        // time range across it.
+        // time range across it. Without a description row, the time range sits alone in the middle
+        // of the slot.
         Column(
             modifier = Modifier
                 .weight(1.4f)
@@ -86,12 +103,14 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SingleDescriptionBoxWithText(
-                descriptionData = infoData.descriptionData,
-                textSize = 13.sp,
-                fontFamily = FontWeight.Bold,
-                size = DpSize(15.dp, 20.dp)
-            )
+            if (showDescription) {
+                SingleDescriptionBoxWithText(
+                    descriptionData = infoData.descriptionData,
+                    textSize = 13.sp,
+                    fontFamily = FontWeight.Bold,
+                    size = DpSize(15.dp, 20.dp)
+                )
+            }
             // Text size shrinks from 12sp toward 8sp so a long formatted time range can still fit
             // the card width.
             AutoSizableText(
@@ -119,7 +138,8 @@
     val timeName = if (data.alertnessLevel == AlertnessLevel.SLEEP) stringResource(id = 2131954612 /* R.string.general_sleep */) else stringResource(id = 2131952063 /* R.string.alertness_widget_alert_period */)
     val alertnessLevel = data.alertnessLevel
     val description = when (alertnessLevel) {
-        // UNKNOWN gets empty description text but still passes through levelColor below.
+        // UNKNOWN gets empty description text but still passes through levelColor below; the card
+        // draws neither of them.
         AlertnessLevel.UNKNOWN -> ""
         AlertnessLevel.MINIMAL -> stringResource(id = 2131952066 /* R.string.alertness_widget_alertness_level_minimal */)
         AlertnessLevel.VERY_LOW -> stringResource(id = 2131952068 /* R.string.alertness_widget_alertness_level_very_low */)
@@ -131,7 +151,9 @@
         // plus minute unit.
         AlertnessLevel.SLEEP -> {
             // Sleep period length shown as "<hours><unit> <minutes><unit>"
-            val hoursMinutes = SleepGraphDrawer.toHoursMinutes(Seconds.secondsBetween(data.startTime, data.endTime).seconds)
+            // The text is built for a zero or negative length too, but the card does not draw it
+            // then.
+            val hoursMinutes = SleepGraphDrawer.toHoursMinutes(data.periodSeconds())
             (hoursMinutes.first.toString() + stringResource(id = 2131955277 /* R.string.general_hour_unit */)) + " " + (hoursMinutes.second.toString() + stringResource(id = 2131955284 /* R.string.general_min_unit */))
         }
     }
